The dismiss callback that this body hands to the bottom sheet layout is tied to the click handler it was built with. When the body is given a new click handler, a fresh callback is built, but anything still holding the earlier one goes on sending the dismiss action to the outdated handler. Dismissing the sheet should always reach the handler currently in use, however long ago the callback was obtained. The layout should also keep receiving one and the same callback when only the handler changes. First composition and recomposition with an unchanged handler should behave as they do today.

The dismiss callback is a ClickEventDispatcher kept in a remembered slot. Today it is constructed with function1, which is whatever $onClick holds during that run, and it is rebuilt when p0.changed(function1) is true or the slot is empty. Each dispatcher is therefore bound for life to one particular handler. Recomposition does not redirect an existing dispatcher; it only makes another one and stores that in the slot.

That is enough as long as the receiver always picks up the newest Function0. A bottom sheet layout is a likely place for that to fail, because dismissal is often reported from a long-running effect or a gesture callback that captures its argument once and is not restarted for a new one. I still have to check whether BottomSheetLayout does this, but the weakness is in the callback itself: it offers no way for an older instance to reach a newer handler, and the header promises that the parts of the sheet stay in step.

Take a first run with handler A, followed by a run with handler B. Under the present lines the empty slot yields dispatcher D1 around A. On the second run changed is true, so D2 is built around B and stored, while D1 still points at A. If the layout kept D1, the dismiss action goes to A. Under the new lines the first run puts A in a remembered state and builds D1 around a small forwarding handler that reads that state. The second run sets the state to B, finds the slot filled and passes D1 again, so calling D1 now reaches B. If both runs bring A, the present lines reuse D1 and so do the new ones, with the action going to A either way.

I use rememberUpdatedState from the Compose runtime because it is the standard tool for exactly this: a long-lived callback that must see the latest value. Holding on to the changed check and hoping the layout restarts its effects would move the duty to the receiver. Writing my own mutable field would lose the snapshot behaviour, under which a handler from a composition that is never applied does not leak out. The dispatcher still receives a Function1 and the same first argument, 1, so its own contract is not touched. The forwarder is a small private class that passes the action on and returns what the handler returns.

Order matters in the composition. rememberUpdatedState opens its own group, so I call it before startReplaceableGroup(-1192664769), which leaves the bracketed step with only its own slot inside. The state object is the same instance for as long as this body stays in the composition, so the dispatcher needs no key any more and the empty check alone decides when to build it. If the body leaves the composition and comes back, both are created anew together.

One visible consequence is that a handler change no longer gives the layout a different Function0. If the layout relied on that difference to recompose, it loses that trigger. The body content is still wrapped afresh with $onClick on every run, and Compose's composable lambdas probably invalidate their own readers when their block changes, so the content should still pick up B. That is worth confirming on a real sheet. The comments describing the callback as recreated with the handler also become false and have to say what happens now.

A test should compose the body with A, keep the Function0 the layout receives, recompose with B, and then call the kept one. B should get the action once and A nothing. It should also assert that the layout is passed the same instance after the swap, and that with A supplied twice the action still arrives at A.

@@ -2,7 +2,8 @@
  * Composable body that lays out a bottom sheet. It builds the sheet content, a remembered callback
  * and the screen body, then passes them with the scaffold state to BottomSheetLayout. The sheet
  * content and the body both read the same state holder and send actions through the same click
- * handler, so they stay in step.
+ * handler, so they stay in step. The dismiss callback is built once and looks the handler up when
+ * it runs, so it follows a change of handler too.
  */
 package com.alvitec.android.campaign.campaigndetail.updatelist.v2;
 
@@ -39,17 +40,18 @@
             // The holder is cast back to MutableState for UpdateListBottomSheetContent. The cast
             // holds because the constructor only accepts a MutableState.
             androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.b(p0, -1425881587, new UpdateListBottomSheetContent((androidx.compose.runtime.MutableState) this.$stateHolder, this.$onClick));
-            Function1<CampaignDetailAction, Unit> function1 = this.$onClick;
+            // Holds the click handler of the latest composition. The state object itself is
+            // remembered, so every run gets the same one with its value refreshed.
+            androidx.compose.runtime.State<Function1<CampaignDetailAction, Unit>> latestOnClick = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(this.$onClick, p0, 0);
             // The start and end group calls bracket the remember step, so its slot keeps a fixed
             // place across recompositions.
             p0.startReplaceableGroup(-1192664769);
-            // Remembered dismiss callback, recreated only when the click handler changes
-            boolean changed = p0.changed(function1);
+            // Remembered dismiss callback, built once and kept when the click handler changes
             Object value = p0.rememberedValue();
-            // A ClickEventDispatcher is also built on first composition, when the slot is still
-            // empty. On later runs with the same handler, the stored one is reused.
-            if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                value = new ClickEventDispatcher(1, function1);
+            // The ClickEventDispatcher is built on first composition, when the slot is still
+            // empty. It goes through latestOnClick, so the stored one reaches the current handler.
+            if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                value = new ClickEventDispatcher(1, new LatestClickHandler(latestOnClick));
                 p0.updateRememberedValue(value);
             }
             p0.endReplaceableGroup();
@@ -59,4 +61,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler that forwards each action to the handler held by the state at that moment,
+    // so a callback built around it never keeps an outdated handler.
+    private static final class LatestClickHandler implements Function1<CampaignDetailAction, Unit> {
+        private final androidx.compose.runtime.State<Function1<CampaignDetailAction, Unit>> latestOnClick;
+
+        LatestClickHandler(androidx.compose.runtime.State<Function1<CampaignDetailAction, Unit>> latestOnClick) {
+            this.latestOnClick = latestOnClick;
+        }
+
+        @Override
+        public Unit invoke(CampaignDetailAction action) {
+            return this.latestOnClick.getValue().invoke(action);
+        }
+    }
 }
